The publish-success screen does not cope well with an incompletely filled published item. If the goods bean has no picture list, the name and price never appear. If it has no pictures at all, the image area stays blank. Without a bean, "quick payment" still opens the payment screen with nothing to charge. Tapping it before the shop information is loaded crashes the app.

The screen should always show whatever the item does carry, with the usual photo placeholder when there is no usable picture. Quick payment should be unavailable without an item, and should not crash when no shop information is loaded.

Today `initData` picks the picture to show with `infoBean.pictureBeans.isEmpty() ? null : infoBean.pictureBeans.get(0).url`. That expression assumes two things: that the list exists, and that its first entry is non-null. If `pictureBeans` is null, `isEmpty()` throws. The whole method is wrapped in a catch-all, so the exception is printed and swallowed. `nameText.setText(name)` and the price line never run. The item the user has just published is then shown with whatever the layout holds by default. The existing comment even names this case, "such as a null picture list", as something that leaves the remaining views unset. A missing picture is ordinary data, not an error, and it should not hide the name and price.

Consider a bean with goodsName "Tea", goodsAmount "12" and pictureBeans null. Today the NPE is caught and neither text view is touched. With the fix, the picture lookup yields null and the placeholder is shown. The name reads "Tea", and the price reads the fullwidth currency sign followed by whatever `formatTwoDecimals("12")` returns, exactly as it would today for a bean that has pictures.

The cleanest fix is to move the lookup into a small private helper that returns null for a null list, an empty list, or a null first entry. Otherwise it returns the first entry's `url`. I keep the "only the first picture is shown" rule rather than scanning for the first entry with a URL. I cannot name the element type of `pictureBeans` here without reaching into code this class does not already use. Keeping the rule unchanged also avoids changing which picture is displayed for complete data. The existing `!"".equals(urlString)` check still treats an empty URL as no picture.

When there is no usable picture, the image view is currently left alone. That is inconsistent with the loader callback, which already falls back to `R.drawable.photo_bg` when it delivers a null bitmap. I add an else branch to the URL check that sets the same placeholder, so every "no image" path looks the same.

The second gap is the missing bean. If the Intent carries no "goodsInfoBean" extra, `infoBean` stays null. Today a tap on quick payment still starts `QuickPaymentActivity` with a null extra and finishes this screen. There is nothing to collect payment for, so I disable `quickPayBtn` in an else branch of the `infoBean != null` check. In `onClick`, the quick-pay case also returns early with `break` when the bean is null. This covers a click that arrives anyway, for instance if the disabling line was skipped because something earlier in the try block threw. The comment at the top of `onClick` claims every branch starts a screen and finishes, and the quick-pay comment says a null bean is forwarded. Both become false, so I reword them.

The third gap is in that same branch. `ShopManager.getInstance().getShopInfoBean().shopId` is dereferenced outside any try. If no shop info is loaded, the tap throws an uncaught NullPointerException and the activity dies. I check `getShopInfoBean()` for null first. If it is null, the bean keeps the shop id it arrived with and is forwarded as before. I call the getter twice rather than store it in a local, because its return type is not otherwise referenced in this class. Under the new lines, with a valid bean and no shop info, the tap opens quick payment instead of crashing.

Callers are unaffected. `PublishGoodsActivity` still launches this class by name, and a test asserts only that component name. Extras, keys and flags stay the same, and complete data renders exactly as before.

A test should start the activity with a bean whose `pictureBeans` is null and assert that the name and price views are filled. A second case with an empty list should assert the same. A third should start it without the extra and assert that the quick-pay button is disabled. A fourth should click quick pay while `ShopManager` holds no shop info and assert that the payment screen is started with the original `shopId`.

@@ -87,15 +87,14 @@
 	private void initData() {
 		try {
 			Intent it = getIntent();
-			// Any exception in this method, such as a null picture list, is caught below and
-			// leaves the remaining views unset.
+			// Any exception in this method is caught below and leaves the remaining views unset.
+			// A missing picture list or first picture is not an error and is handled below.
 			infoBean = (GoodsInfoBean) it
 					.getSerializableExtra("goodsInfoBean");
 			if (infoBean != null) {
-				// Only the first picture is shown. If the picture list is empty no image is
-				// loaded, and name and price are still set.
-				String urlString = infoBean.pictureBeans.isEmpty() ? null
-						: infoBean.pictureBeans.get(0).url;
+				// Only the first picture is shown. If the picture list is null or empty, or its
+				// first entry is null, the placeholder is shown, and name and price are still set.
+				String urlString = firstPictureUrl(infoBean);
 				String money = infoBean.goodsAmount;
 				String name = infoBean.goodsName;
 
@@ -126,6 +125,9 @@
 						imageView
 								.setBackgroundDrawable(new BitmapDrawable(mPhoto));
 					}
+				} else {
+					// No usable picture: show the same placeholder the loader falls back to.
+					imageView.setBackgroundResource(R.drawable.photo_bg);
 				}
 				nameText.setText(name);
 				// The price goes through formatTwoDecimals and is prefixed with the U+FFE5
@@ -133,16 +135,31 @@
 				priceText.setText(
 						"\uffe5"
 								+ UILibrary.formatTwoDecimals(money));
+			} else {
+				// Without the published item there is nothing to collect payment for.
+				quickPayBtn.setEnabled(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 取第一张商品图片的地址，没有可用图片时返回null
+	 */
+	private String firstPictureUrl(GoodsInfoBean bean) {
+		if (bean.pictureBeans == null || bean.pictureBeans.isEmpty()
+				|| bean.pictureBeans.get(0) == null) {
+			return null;
+		}
+		return bean.pictureBeans.get(0).url;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch sets FLAG_ACTIVITY_CLEAR_TOP on the target and finishes this activity; ids
-		// not listed here do nothing.
+		// Each branch that starts a screen sets FLAG_ACTIVITY_CLEAR_TOP on the target and
+		// finishes this activity; ids not listed here, and quick payment without an item, do
+		// nothing.
 		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.publish_succee_shop:
@@ -153,9 +170,15 @@
 			break;
 		case R.id.publish_succee_quick_pay:
 			it.setClass(this, QuickPaymentActivity.class);
+			// Quick payment needs the published item; the button is disabled without it, and
+			// nothing happens if the click arrives anyway.
+			if (infoBean == null) {
+				break;
+			}
 			// The current shop's id from ShopManager is copied into the bean before it is
-			// forwarded under the same "goodsInfoBean" key; a null bean is forwarded as null.
-			if (infoBean != null) {
+			// forwarded under the same "goodsInfoBean" key. When no shop information is loaded
+			// the bean keeps the shop id it arrived with.
+			if (ShopManager.getInstance().getShopInfoBean() != null) {
 				infoBean.shopId = ShopManager.getInstance().getShopInfoBean().shopId;
 			}
 			it.putExtra("goodsInfoBean", infoBean);
